When someone adds more reads, every chosen document becomes a read, even if the calling panel already holds it or the selection contains it twice. Picking the same folder again therefore doubles the reads. Callers should be able to say which documents they already hold and get back only reads that are new, each once. Calls that pass only the parent component must behave as today.

The loop that builds the result goes through selectedDocuments and does reads.add(new ReadInfo(readCandidate)) for each entry, with no condition at all. Nothing there knows what the caller already has, so a document that was added earlier comes back as another ReadInfo. I know that ReadListContainer calls chooseReadInfos from its addMoreReadsButton, which is exactly the situation where a user returns to the chooser with reads already in the list, and choosing overlapping documents is an easy thing to do there.

I want an overload of chooseReadInfos that takes the parent and a collection of existing documents. Changing the one-argument method to drop repeats would be shorter, but ReadListContainer and UnmappedReadsHolderPanel both use it and would silently get different lists, so its loop stays as it is. I take AnnotatedPluginDocument rather than ReadInfo for the existing reads, because the document is what identifies a read, and this way I need no accessor on ReadInfo. The price is that a caller holding ReadInfo objects has to supply their documents itself; whether it has them at hand still has to be checked when a panel moves over.

For the comparison I use the document's URN. Object identity is too weak, since a document retrieved from a folder is not necessarily the same instance as the one the caller kept. A HashSet of URNs, filled from the existing documents first, makes each check cheap even for a large folder. Since Set.add reports whether the value was new, one call covers both cases: a candidate the caller already holds, and a candidate that appears a second time within the same selection.

Take documents A, B and C, where the caller already holds A and the user picks A, B, B, C. The present loop yields four ReadInfo objects, for A, B, B and C. With A passed as existing, the new method yields two, for B and C, in the order they were chosen. With an empty collection and the same selection it yields three: A, B and C. If the user picks only A, the result is an empty list, the same as when nothing is chosen. A caller that wants to tell the user that everything was already present cannot distinguish those two cases, and I accept that for a first version.

One limit remains: an alias that reaches the loop unresolved probably carries its own URN and would count as a different document from its target. I leave that alone, since this method only compares what chooseDocuments hands it. A test should pin down the A, B, B, C example with and without an existing document, the preserved order, and that the caller's collection is left unmodified, which holds because the URNs go into a separate set. It should also confirm that the one-argument call still returns four entries for that selection.

@@ -6,6 +6,7 @@
 import com.nordedex.geneious.publicapi.documents.AliasDocument;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.DocumentField;
+import com.nordedex.geneious.publicapi.documents.URN;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.DocumentSelectionOption;
 import com.nordedex.geneious.publicapi.plugin.DocumentType;
@@ -14,7 +15,9 @@
 import com.nordedex.plugins.cloningvalidation.mapping.items.ReadInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,4 +110,29 @@
         return reads;
     }
 
+    /**
+     * Display a dialog for choosing one or more nucleotide sequence documents and returns only those that the caller
+     * does not hold yet, each of them once and in the order they were chosen.
+     *
+     * @param parent the parent component to the chooser dialog
+     * @param existingReads the documents the caller already holds; may be empty and is not modified
+     * @return a potentially empty list of newly chosen documents
+     */
+    public static List<ReadInfo> chooseReadInfos(JComponent parent, Collection<AnnotatedPluginDocument> existingReads) {
+        // Documents are compared by URN because a document retrieved from a folder need not be the
+        // same object as the one the caller holds.
+        Set<URN> seenUrns = new HashSet<>();
+        for(AnnotatedPluginDocument existingRead : existingReads) {
+            seenUrns.add(existingRead.getURN());
+        }
+        List<ReadInfo> newReads = new ArrayList<>();
+        for(AnnotatedPluginDocument readCandidate : chooseDocuments(parent)) {
+            // add() returns false for existing reads and for repeats within the selection.
+            if(seenUrns.add(readCandidate.getURN())) {
+                newReads.add(new ReadInfo(readCandidate));
+            }
+        }
+        return newReads;
+    }
+
 }
